Every time the chapter list is created (on first start, after rotation, or when the app is reopened while its process is still alive) it allocates a new screen-sized page bitmap. On a 1080 x 1920 screen that is about 8 MB. It also reads and parses the catalog text from assets again. Neither result changes while the process lives, unless the screen size changes. Recreating the catalog should reuse a page bitmap that still fits the screen and reuse the already-parsed titles. The list, the chapter numbering and what a tap sends must stay exactly as they are today.

The catalog is the program's entry point, and onCreate does two costly things. It fills Constants.mCurPageBitmap with a fresh Bitmap.createBitmap of Screen_w by Screen_h in ARGB_8888. It then calls Tools.ReadTxtFromAssets on the catalog file and feeds the text through Tools.dealTxtLine to get one title per chapter. The comment above the bitmap already gives the price: a 1080 x 1920 screen needs 1080 * 1920 * 4 = 8,294,400 bytes. The comment also says this is "allocated again each time the catalog is created". The previous bitmap is simply dropped for the collector, so each recreation briefly holds two of these buffers. On a memory-tight device it can also trigger a full collection or an out-of-memory failure during startup.

onCreate runs far more often than once per install. A rotation recreates the activity. So does leaving with back and relaunching while the process is alive, and so does the system recreating it after a configuration change. Each of these pays for the allocation and for a full read and parse of an asset file whose contents cannot change at runtime. Both results depend only on the screen size and on the packaged catalog. That makes them safe to keep across recreations, as long as the conditions are checked.

For the bitmap I plan to look at what Constants.mCurPageBitmap already holds before allocating. If it is non-null, not recycled, has exactly the requested width and height, and its config is ARGB_8888, I keep it. Otherwise I create a new one as today. A rotation from 1080 x 1920 to 1920 x 1080 fails the size check and gets a new bitmap, which is what must happen. Recreating at the same size keeps the old one. With the present lines a second start at 1080 x 1920 allocates another 8,294,400 bytes. With the new lines it allocates nothing.

A kept bitmap still holds whatever page was last drawn into it, while a newly created ARGB_8888 bitmap starts fully transparent. The reading page probably paints its whole background before drawing text, but I have not confirmed that, and the rest of the program should see exactly what it sees now. So I clear the kept bitmap with eraseColor(Color.TRANSPARENT). That is one pass over memory that already exists, with no allocation and no garbage, so it is still much cheaper than a new buffer. It needs the android.graphics.Color import.

I considered recycling the old bitmap when it no longer fits, to free its native memory sooner. I am not doing that. The reading page draws into Constants.mCurPageBitmap and probably keeps its own reference through a canvas or page factory. Recycling a bitmap another activity may still touch risks a crash that is worse than the memory it saves. Dropping the reference and leaving it to the collector matches today's behaviour for that case.

For the titles, the obvious shortcut would be to skip rebuilding list_content when it is already filled. That changes a contract the existing comment states: the list is rebuilt on every onCreate, so a recreated catalog replaces whatever is there. Some code, including the content tests, writes into list_content directly. A catalog start must still reset it to exactly the catalog's chapters. So I cache only the parsed titles, in a private static list, and still build a new list_content from them on every onCreate. The assets are read and split once per process, and the visible list behaves as before.

The cached titles are copied out of whatever Tools.dealTxtLine returns by iterating it. The existing for-each already works that way, so the copy works whether that is an array or an Iterable. I wrap the copy in Collections.unmodifiableList so nothing can change it through the cache, which needs the java.util.Collections import. list_content is now presized to the title count, which avoids the ArrayList growing step by step on a long catalog. The titles keep their file order, so each row index is still the chapter number sent as "pagenum". The third row still sends 2, and "path" is still BOOK_NAME with "begin" still 0.

Everything here runs on the main thread in onCreate, so the lazy static cache needs no synchronisation. The Robolectric tests share one JVM and therefore share the cache. That is harmless because every test sees the same packaged catalog. A test that fills list_content itself and then starts the catalog still gets a fresh list afterwards, because the list is always rebuilt.

The comments need updating. The bitmap comment can no longer say the buffer is allocated on every creation; it should say when a new one is made. The list comment should mention where the titles come from. The remark that each line from Tools.dealTxtLine becomes one chapter in file order moves into the loading helper, where that iteration now happens.

A test should pin down the following. Two catalog setups at the same screen size leave the very same Bitmap instance in Constants.mCurPageBitmap. The second setup yields a transparent bitmap even if the first was drawn on. A changed Screen_w or Screen_h yields a new instance of the new size. After a test appends an entry to list_content, recreating the catalog restores exactly the catalog's title count and order, with row 2 still sending pagenum 2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
 import com.velletec.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
 	 */
 	public static List<Map<String, Object>> list_content;
 
+	/**
+	 * Chapter titles parsed from the catalog file, read once per process; null until first needed.
+	 */
+	private static List<String> catalog_titles;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +55,16 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Constants.Screen_w = dm.widthPixels;
 		Constants.Screen_h = dm.heightPixels;
-		// At four bytes a pixel, a 1080 x 1920 screen gives 1080 * 1920 * 4 = 8,294,400 bytes,
-		// allocated again each time the catalog is created.
-		Constants.mCurPageBitmap = Bitmap.createBitmap(Constants.Screen_w,
-				Constants.Screen_h, Bitmap.Config.ARGB_8888);
+		// At four bytes a pixel, a 1080 x 1920 screen gives 1080 * 1920 * 4 = 8,294,400 bytes.
+		// A page bitmap left by an earlier catalog is cleared and kept while it still fits the
+		// screen, so only a first start or a changed screen size allocates a new one.
+		Constants.mCurPageBitmap = obtainPageBitmap(Constants.Screen_w, Constants.Screen_h);
 
 		// The list is rebuilt on every onCreate, so a recreated catalog replaces the titles rather
-		// than appending to them.
-		list_content = new ArrayList<Map<String, Object>>();
-		// Each line Tools.dealTxtLine returns becomes one chapter, in file order, so the list
-		// index is the chapter number sent below.
-		for (String title : Tools.dealTxtLine(Tools.ReadTxtFromAssets(this, CATALOG_FILE))) {
+		// than appending to them. The titles themselves are read from the catalog once per process.
+		List<String> titles = loadTitles();
+		list_content = new ArrayList<Map<String, Object>>(titles.size());
+		for (String title : titles) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("message", title);
 			list_content.add(map);
@@ -96,4 +102,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the current page bitmap cleared to transparent if it matches the size and config,
+	 * otherwise a newly created one.
+	 */
+	private static Bitmap obtainPageBitmap(int width, int height) {
+		Bitmap bitmap = Constants.mCurPageBitmap;
+		if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width
+				&& bitmap.getHeight() == height
+				&& bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			bitmap.eraseColor(Color.TRANSPARENT); //与新建的位图一样为全透明
+			return bitmap;
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Reads and splits the catalog file on first use and returns the cached titles afterwards.
+	 */
+	private List<String> loadTitles() {
+		if (catalog_titles == null) {
+			List<String> titles = new ArrayList<String>();
+			// Each line Tools.dealTxtLine returns becomes one chapter, in file order, so the list
+			// index is the chapter number sent on a tap.
+			for (String title : Tools.dealTxtLine(Tools.ReadTxtFromAssets(this, CATALOG_FILE))) {
+				titles.add(title);
+			}
+			catalog_titles = Collections.unmodifiableList(titles);
+		}
+		return catalog_titles;
+	}
 }
